Paging on the "my bids" list is unreliable. A pull-up moves to the next page number before knowing whether that page loaded. A failed request therefore skips a page for good. Once the list is exhausted, every further pull-up still asks the server for ever higher pages. If a reload and a load-more overlap, the later answer can wipe the list and leave only one later page on screen. The pull indicator also waits two seconds for no reason and then closes before the data arrives.

The list should advance only on pages that actually loaded, and it should stop asking once a page comes back empty, telling the user there is nothing more. Only the newest request's answer should be shown, and the indicator should stay up until that answer arrives.

Today one int field, `page`, does two jobs. It is the page to request, and `onSuccess` also reads it to decide whether to clear the list. Pull-down and `onResume` set it to 1 before fetching. A pull-up runs `GetDataTask`, which sleeps 2000 ms on a background thread and then, in `onPostExecute`, does `page++` and calls `getBidList()`. That method reads `page` when it builds the query string. The callback then reads it again, much later, in `if (page==1)` to choose between clearing and appending.

Several problems follow from that. The counter moves forward before the request has even gone out, and only a reset to 1 ever moves it back. A pull-up from page 1 that fails in `onFailure` still leaves `page` at 2. The next pull-up asks for page 3, and the entries on page 2 never appear until a pull-down resets everything. The same happens when the JSON fails to parse.

There is also no notion of an end. If page 2 comes back with an empty `my_qis` array, nothing is appended, yet `page` is 2. Every later pull-up asks for 3, 4, 5 and so on, each time after a two-second wait, and the user gets no sign that the list is complete.

The clear-or-append decision reads the shared field when the response arrives, not when the request was made, and that makes a real race. Suppose page 2 is in flight from a pull-up and the user then pulls down: `page` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is replaced as intended. When the page-2 answer arrives afterwards, `page==1` is still true, so it clears the list again and leaves only page-2 entries on screen.

A milder form happens on every creation. `init` calls `getBidList()` and `onResume` calls it again right after. Two page-1 requests race, and whichever answers last wins.

Finally, `onRefreshComplete` is called in `onPostExecute` right after `getBidList()` returns. Because the HTTP call is asynchronous, the indicator closes when the request starts, not when the data lands. The two-second sleep exists only to keep the spinner visible for a while.

My plan is to make each request carry its own page number and to separate "what I ask for" from "what I have". `page` becomes the last page that actually loaded, starting at 0. `getBidList()` keeps its name and signature for existing callers and simply delegates to a new overload `getBidList(int targetPage)`. The callback captures `targetPage` as a final local. The query string uses it, and the clear-or-append test becomes `targetPage==1`, so the decision no longer depends on whatever the field holds later. Only after the loop has parsed every entry does `page` move: to `targetPage` when the array had entries, or to `targetPage - 1` when it was empty. A failed or malformed response leaves `page` alone, so the next pull-up repeats the same page instead of skipping one.

For the end of the list I add a `hasMore` flag. It is set from `array.length() > 0` on every parsed response. Page 1 resets it, since a successful reload assigns it afresh. When a later page comes back empty, the user sees a short "没有更多了" toast. A pull-up while `hasMore` is false shows the same toast and ends the indicator without touching the network. I considered detecting the end from a short page instead of an empty one. But nothing in this code tells me the server's page size, and guessing one would risk hiding real entries. An empty page is the only signal I can trust.

For the race, each call to `getBidList(int)` takes a sequence number with `++requestSeq` and holds it in a final local. Both callbacks compare it with the field and bail out when a newer request has started. The check comes after `mactivity.dissmissProgress()`, so the progress dialog that `init` shows is still closed even when the first of the two start-up requests is ignored, and the comment in `init` about both paths closing it stays true. A `loading` flag is set on every request and cleared only by the answer that is still current. A pull-up that comes while something is in flight just ends its indicator. Otherwise a load-more could be computed from a `page` that a pending reload is about to invalidate. A pull-down is never blocked: it starts a new sequence and the older answer gets dropped.

I also remove `GetDataTask`. The pull listeners call `getBidList()` or `getBidList(page + 1)` directly, and the indicator ends from the callbacks through a small `finishRefresh()` that posts `onRefreshComplete` to `sv_myjg`. Posting matters for the paths that decide not to fetch. Those end the refresh from inside the listener itself, and the pull-to-refresh widget generally ignores a completion made synchronously in that state. With the task gone, the `AsyncTask` import goes too. I could have kept the task and only fixed the counter, but the sleep has no purpose once the spinner is tied to the real response, and keeping it would hold every pull for two extra seconds.

Then there are the edge cases. The error "10" path still throws from `getJSONObject("data")` into the catch when `data` is absent. Because `loading` is cleared and the refresh is finished before the `try`, the indicator no longer hangs in that case, and `page` and the list stay as they were. If page 1 itself comes back empty, the list is cleared, `page` becomes 0 and `hasMore` false. A pull-up then shows the toast instead of asking for page 2, and a pull-down tries page 1 again. A stale failure is silent, because the newer request will report its own outcome. `NumberFormatException` from the surplus or dateline parsing is still uncaught, just as now. I leave it alone because it is not part of this job.

Other code in the program only builds the fragment with its no-argument constructor, and `getBidList()` keeps its signature, so nothing outside changes. Several comments need updating because they would become false: the file header, the `page` field note, the comment in `onResume`, and the one above the refresh listener. The statement that old entries are cleared only after the whole response has parsed stays correct, since the clearing still comes after the loop.

Take two examples. With page 1 loaded and the server returning an empty `my_qis` for page 2, the present code ends with `page` at 2, nothing appended and no message, and the next pull-up asks for page 3. With the new code, `page` stays 1, `hasMore` turns false and the toast appears. The next pull-up shows the toast again without a request.

With page 1 loaded and a pull-up that fails with a network error, the present code leaves `page` at 2, and the following pull-up asks for page 3. The new code shows the same "网络连接失败" toast, keeps `page` at 1, and the following pull-up asks for page 2 again.

A test should pin down a few things. A page-2 response that arrives after a newer page-1 request leaves the page-1 entries in place. An empty page blocks further pull-ups until a reload. A failure does not advance `page`. The refresh indicator ends exactly once per pull, on every path including the JSON error path.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bid entries as a paged list that can be pulled down to reload or
- * pulled up to load the next page. getBidList requests the page held in the shared page field. It
- * joins each entry with lookup tables from the same response, then either replaces or extends the
- * list the adapter shows. onResume and pull-down reset page to 1, while pull-up increments it
- * before fetching. The adapter calls back into click, which opens a popup and then fills it with
- * the numbers fetched for that entry.
+ * pulled up to load the next page. getBidList requests one page and joins each entry with lookup
+ * tables from the same response, then either replaces or extends the list the adapter shows.
+ * onResume and pull-down reload page 1, while pull-up asks for the page after the last one that
+ * loaded and stops asking once a page comes back empty. Only the newest request's answer is
+ * applied, and the pull indicator ends when that answer arrives. The adapter calls back into
+ * click, which opens a popup and then fills it with the numbers fetched for that entry.
  */
 package com.cyvotec.pl.fragment;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -96,9 +96,25 @@
 	private String id;
 
 	/**
-	 * Next page to request; reset to 1 on resume and pull-down, incremented on pull-up.
-	 */
-	private int page = 1;//页码
+	 * Last page that has been loaded into list; 0 until a page with entries arrives. Pull-up asks
+	 * for the page after it, and only a parsed response moves it.
+	 */
+	private int page = 0;//页码
+	/**
+	 * False once a page comes back with no entries; pull-up then stops asking the server until a
+	 * reload from page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request has not answered yet; pull-up waits for it instead of
+	 * computing the next page from a list that is about to change.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request; a response whose number is no longer the newest is ignored, so a slow
+	 * answer cannot overwrite a later reload.
+	 */
+	private int requestSeq = 0;
 	private PullToRefreshScrollView sv_myjg;
 
 
@@ -116,9 +132,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to 1 makes the fetch replace the list rather than append, so returning from a
-		// detail screen reloads the first page.
-		page = 1;
+		// Reloading page 1 replaces the list rather than appending, so returning from a detail
+		// screen shows fresh entries.
 		getBidList();
 	}
 	/**
@@ -186,17 +201,27 @@
 				"正在加载...");
 		sv_myjg.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				"释放立即加载");
-		// Both directions run GetDataTask, which waits and then sets page and refetches.
+		// Pull-down always reloads page 1. Pull-up asks for the page after the last one loaded,
+		// unless a request is still running or the last page came back empty.
 		sv_myjg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask(true).execute();
+				getBidList();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				new GetDataTask(false).execute();
+				if (loading) {
+					finishRefresh();
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(mactivity, "没有更多了", Toast.LENGTH_SHORT).show();
+					finishRefresh();
+					return;
+				}
+				getBidList(page + 1);
 			}
 		});
 	}
@@ -205,11 +230,21 @@
 	 * 获取列表
 	 */
 	public void getBidList() {
+		getBidList(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list and later pages are appended; page only moves
+	 * once the response for targetPage has parsed, and answers to superseded requests are dropped.
+	 */
+	public void getBidList(final int targetPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = "https://203.0.113.10/api.php?a=bid_my_list";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The persisted cookies sent with this request identify the user to the server.
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", targetPage + "");
 		PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity());
 		http.configCookieStore(cookieStore);
 		http.configCurrentHttpCacheExpiry(500);
@@ -217,8 +252,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mactivity.dissmissProgress();
+				// A newer request has started since this one; its answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				finishRefresh();
 				try {
-					mactivity.dissmissProgress();
 					//0.创建解析数据后存放的集合
 					List<MyJG_Bean> list = new ArrayList<MyJG_Bean>();
 					//1.手动解析
@@ -294,10 +335,21 @@
 					}
 					// The old entries are cleared only after the whole response has parsed, so a
 					// malformed page 1 keeps the current list on screen.
-					if (page==1) {
+					if (targetPage==1) {
 						MyJGAll_Fragment.this.list.clear();
 					}
 					MyJGAll_Fragment.this.list.addAll(list);
+					// An empty page means the server has nothing after the entries already shown,
+					// so page stays on the last page that had entries.
+					hasMore = array.length() > 0;
+					if (hasMore) {
+						page = targetPage;
+					} else {
+						page = targetPage - 1;
+						if (targetPage > 1) {
+							Toast.makeText(mactivity, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					// The adapter receives the same list object it already holds, then is redrawn.
 					adapter.setList(MyJGAll_Fragment.this.list);
 					//刷新适配器
@@ -312,6 +364,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mactivity.dissmissProgress();
+				// A superseded request fails silently; page is left alone so the same page can be
+				// asked for again.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				finishRefresh();
 				Toast.makeText(mactivity, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -432,43 +491,16 @@
 		getBidNo(id);
 	}
 	/**
-	 * Sleeps two seconds off the main thread, then on the main thread sets page, calls getBidList
-	 * and ends the refresh indicator. Because getBidList is asynchronous, the indicator stops when
-	 * the request starts, not when it returns.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		private boolean isPullDown = true;
-
-		public GetDataTask(boolean isPullDown) {
-			this.isPullDown = isPullDown;
-		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// An interrupt just ends the wait early; the fetch still runs in onPostExecute.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				/* Ignore */
-			}
-			return null;
-		}
-
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-			if (isPullDown) {
-				page = 1;
-				getBidList();
-			} else {
-				// For example, after page 1 has loaded, one pull-up requests page 2 and appends
-				// its entries below those already shown.
-				page++;
-				getBidList();
-			}
-			sv_myjg.onRefreshComplete();
-		}
+	 * Ends the pull indicator. It is posted rather than called directly so that it also takes
+	 * effect when the refresh listener itself decides not to fetch.
+	 */
+	private void finishRefresh() {
+		sv_myjg.post(new Runnable() {
+			@Override
+			public void run() {
+				sv_myjg.onRefreshComplete();
+			}
+		});
 	}
 
 }
